Generating HTML from EXPRESS files fails in unclear ways. A null or blank list of EXPRESS files still goes to the native routine. A native result that is null makes the run look as if it never happened. A result that is too short or holds negative counts is stored without any check, and the error then shows up later in the count getters. If the native library is missing, an error escapes that is not an EdmiException. Every one of these cases should fail the generation call with an EdmiException whose message says what went wrong, and the counts from the last good run should stay as they were.

generateExpressToHtml chooses between two calls to natExpressToHTML, depending on whether a diagnostic file is set. Whatever int array comes back goes straight into result. Any Exception thrown inside the try is caught and wrapped in an EdmiException along with the method name. Neither the input nor the output is checked. express_files goes to the native side as it is, even when it is null or contains only spaces, so the native routine has to make sense of an empty list.

On the output side, the count getters read result[ERROR] and result[WARNING] and use -1 to mean that no generation has succeeded yet. Suppose the native routine returns null. The call then looks successful, and getAllErrors() returns -1 just as it would if nothing had run. Suppose it returns { 3 }. getAllErrors() gives 3, but getAllWarnings() throws ArrayIndexOutOfBoundsException long after the generation call has returned, and the exception says nothing about its cause. Suppose it returns { -1, 0 }. That value cannot be told apart from the sentinel.

The native method is declared without a throws clause, and its most likely failure before it even runs is UnsatisfiedLinkError, which happens when the library or the symbol is missing. That is an Error, not an Exception, so catch (Exception ex) does not catch it. The comment that says native failures are included is therefore only partly true, and callers who handle EdmiException still get an unchecked Error.

I keep everything inside the one method and its existing catch. I report each new failure as an IllegalStateException with a specific message, thrown inside the try, so the current catch wraps it with EdmiException(this, "generateExpressToHtml", ex). That is the only way this file constructs EdmiException now, and I don't want to assume other constructors exist. For UnsatisfiedLinkError I add its own catch that wraps the error in an IllegalStateException before handing it to the same constructor. That keeps the argument an Exception whatever the constructor's declared parameter type is, and it keeps the original error as the cause. The two catch types are unrelated, so their order does not matter.

The native return value goes into a local first. A small private static helper checks it against a new RESULT_LENGTH constant of 2, placed next to ERROR and WARNING. It rejects null, a length below 2, and negative counts. Only after the check passes is the value stored in result. This makes the existing rule that result keeps its earlier value on failure true for bad native results as well, not only for exceptions. I rewrite that catch comment to say so. I also add a line at the -1 sentinel in getAllErrors noting that a stored count is never negative. Arrays longer than two are still accepted, because only the first two entries are read.

I considered validating express_files in the constructor instead. That would change a public constructor that today fails only with IOException, and the field could in principle be fine at construction and still be wrong when generation runs. A check at generation time keeps construction unchanged and catches the case exactly where it matters. I note the rule in the javadoc of express_files. Trimming the string before testing its length also rejects a value made only of spaces. Any non-blank string still goes through unchanged, because the native side decides how to split it.

Some examples. With express_files set to "" the native routine is now never called, and the caller gets an EdmiException whose cause says no EXPRESS files were given. A native result of { 3 } now produces an EdmiException whose cause reads "native EXPRESS to HTML routine returned 1 counts, expected 2", and result stays as it was. A result of { 4, 7 } behaves as it does today: getAllErrors() returns 4 and getAllWarnings() returns 7. Options, the diagnostic path handling and the arguments to the native call stay the same.

Tests should cover a blank and a null express_files. They should also cover null, short and negative native results, each with the previous counts still in place afterwards, and a missing native library turning into EdmiException. Because the native method is private, testing result validation probably needs a test seam or a stub library, and I still have to check which of those the build supports.

@@ -14,11 +14,13 @@
 // indices into the result array
   private static final int ERROR = 0;
   private static final int WARNING = 1;
+// number of counts the native routine must return
+  private static final int RESULT_LENGTH = 2;
 // conversion result, file names and path
   private int[] result;
   private File diagnostic_file;
   /**
-   * Goes to the native call as one string.
+   * Goes to the native call as one string. Generation refuses to start while it is null or blank.
    */
   private String express_files;
 
@@ -93,7 +95,8 @@
    ===============================================================================*/
 
   public int getAllErrors() {
-    // -1 means no generation has succeeded yet.
+    // -1 means no generation has succeeded yet. A successful run never stores a negative count, so
+    // -1 cannot be mistaken for a real one.
     if (result != null) {
       return result[ERROR];
     } else {
@@ -196,19 +199,50 @@
     // The native call is synchronized on this object, so concurrent calls on one instance run one
     // after another.
     try {
+      // Nothing to convert: refuse before the native routine sees a null or blank list.
+      if (express_files == null || express_files.trim().length() == 0) {
+        throw new IllegalStateException("no EXPRESS files given to convert");
+      }
+      int[] counts;
       // Without a diagnostic file the native call gets a null path.
       if (diagnostic_file == null) {
-        result = this.natExpressToHTML(express_files, null,
+        counts = this.natExpressToHTML(express_files, null,
             getHtmlFile().getAbsolutePath(), options);
       } else {
-        result = this.natExpressToHTML(express_files,
+        counts = this.natExpressToHTML(express_files,
                                        diagnostic_file.getAbsolutePath(),
                                        getHtmlFile().getAbsolutePath(), options);
       }
+      checkResult(counts);
+      result = counts;
+    } catch (UnsatisfiedLinkError err) {
+      // The native library or routine is missing; report it like any other failure.
+      throw new EdmiException(this, "generateExpressToHtml",
+          new IllegalStateException("native EXPRESS to HTML routine is not available: "
+                                    + err.getMessage(), err));
     } catch (Exception ex) {
-      // Any exception, native ones included, becomes EdmiException. result keeps its earlier value
-      // because the assignment never happened.
+      // Any exception, native ones and failed checks included, becomes EdmiException. result keeps
+      // its earlier value because it is only stored once the counts have passed checkResult.
       throw new EdmiException(this, "generateExpressToHtml", ex);
+    }
+  }
+
+  /*===============================================================================
+                                 checkResult( int[] counts )
+   ===============================================================================*/
+
+  private static void checkResult(int[] counts) {
+    // The native routine must hand back the error and the warning count, neither negative.
+    if (counts == null) {
+      throw new IllegalStateException("native EXPRESS to HTML routine returned no result");
+    }
+    if (counts.length < RESULT_LENGTH) {
+      throw new IllegalStateException("native EXPRESS to HTML routine returned " + counts.length
+          + " counts, expected " + RESULT_LENGTH);
+    }
+    if (counts[ERROR] < 0 || counts[WARNING] < 0) {
+      throw new IllegalStateException("native EXPRESS to HTML routine returned negative counts: "
+          + counts[ERROR] + " errors, " + counts[WARNING] + " warnings");
     }
   }
 
